The module inputs always build their own EventLogger, OverlayRenderer and DeviceInfo from the context, and the two listener sets in the base holder are always empty and immutable. There is no way to supply a prepared logger, renderer or device info, or to contribute controller or view listeners. Code that constructs these inputs directly, tests especially, has to accept whatever the context produces.

Callers should be able to supply any of these objects and listener sets when creating the component. Anything they do not supply should still be built exactly as today, so existing construction keeps working unchanged.

Today the single public constructor takes a context and a session id and builds everything from them. The last three statements wrap freshly made objects in the holders: `new BaseDeps(new EventLogger(context, sessionId))`, `new UiDeps(new OverlayRenderer(context))` and `new CoreDeps(new DeviceInfo(context))`. `BaseDeps` sets its `controllerListeners` and `viewListeners` fields from `Collections.emptySet()` in the field initializers, so no caller can ever see a listener there. The class comment says as much: the sets are "always empty".

The gap is that these holder contents are fixed. The graph side already reads them. It adds `baseDeps.controllerListeners` to a builder with `addAll`, and it takes `coreDeps.deviceInfo` straight out of the holder. Supplying a different device info or contributing a controller listener would therefore flow through without any change on that side. The only obstacle is that this class gives nobody a way in. A test that constructs the component with a context and "session-1" gets a real EventLogger bound to that session, a real OverlayRenderer and a real DeviceInfo, whether it wants them or not.

I want a way to construct the component with optional replacements for exactly these pieces: the logger, the renderer, the device info and the two listener sets. Anything left unset should fall back to what the constructor builds now. The natural shape is a static nested `Builder` that takes the two required inputs, the context and the session id, in its own constructor. It offers one chained setter per optional piece and a `build()` method.

The existing two-argument constructor stays public with the same signature. It delegates to a private constructor that takes the builder, passing a builder with nothing overridden. Inside the private constructor I pull `context` and `sessionId` out of the builder into locals with the same names. That way the whole run of `held(...)` and `of(...)` assignments keeps reading exactly as it does and needs no change.

I considered simply adding more public constructor overloads, one taking a logger, another taking a renderer and so on. Five optional pieces give too many combinations for overloads to cover cleanly. Positional nulls would make call sites unreadable.

I also considered letting callers override any of the roughly fifty source fields. That is a much bigger surface with no sign that anyone needs it. The holders are where the class already groups the objects callers pull out directly, so that is where overriding belongs.

Making construction lazy is ruled out for a different reason. The holders are public final fields that callers dereference directly, such as `coreDeps.deviceInfo`. Deferring their creation would change what those fields are.

For the three objects, the private constructor uses the builder's object when it is non-null and otherwise builds one exactly as today. For example, the holder line becomes `builder.deviceInfo != null ? builder.deviceInfo : new DeviceInfo(context)`. The comment above these lines already notes that the holders are built last, after every source field. I extend it to say that each holder prefers the builder's object.

The session id then reaches the EventLogger only when no logger is supplied. The constructor comment listing the three places sessionId reaches has to say that. The remark that components share nothing but the context and session id has to mention supplied objects too.

For the listener sets, `BaseDeps` gains a three-argument constructor that takes the logger and both sets. Its fields drop their initializers and are assigned there instead. I keep the one-argument `BaseDeps(EventLogger)` constructor and have it delegate with two `Collections.emptySet()` values. Other code in the package that might construct it that way then still gets empty sets.

The builder's fields for the sets default to `Collections.emptySet()`. When a caller supplies a set, the setter stores `Collections.unmodifiableSet(new LinkedHashSet(listeners))`. This is a copy, so later changes to the caller's set do not leak into a built component. The copy also keeps the caller's iteration order, which matters because the graph `addAll`s the set into its own builder.

Both the empty default and the wrapped copy throw UnsupportedOperationException on `add`. The existing claim in the `BaseDeps` comment therefore stays true. Only "always empty" has to become "empty unless a Builder supplied them". The copy needs `java.util.LinkedHashSet` imported. The file's raw `Set` style stays as it is.

Two examples show the difference. With `new ModuleDepsComponent(context, "session-1")`, today `baseDeps.controllerListeners` is the immutable empty set of size 0, and `baseDeps.eventLogger` is a new EventLogger built from the context and "session-1". Under the new lines the same call produces exactly that, because the builder it creates has every override unset.

With `new ModuleDepsComponent.Builder(context, "session-1").controllerListeners(setOfAAndB).deviceInfo(fakeInfo).build()`, `baseDeps.controllerListeners` has size 2 and iterates a then b. `coreDeps.deviceInfo` is the very `fakeInfo` object. The logger and renderer are still built fresh from the context. Every `held` and `of` source is built from the context and "session-1" exactly as before.

There are a few edge cases. Passing null to `eventLogger`, `overlayRenderer` or `deviceInfo` simply means "build the default", which follows from the non-null check. Passing a null set to the listener setters fails in the `LinkedHashSet` copy, the same way any copy of a null collection does. I am not adding a separate check for it.

Calling `build()` twice on one builder yields two components. Each builds its own fresh sources and any unset holder objects, but they share whatever objects were supplied. I say this in the comments on `build()` and the private constructor, so nobody expects isolation they do not get.

The `UiDeps` field stays typed as Object, and its constructor is unchanged. The `CoreDeps` comment claims its DeviceInfo is built from the same context as every other field, which is no longer guaranteed, so I qualify it. The file header says every object is built at once in one constructor call, so it also needs to mention that the builder may hand in some of these objects instead.

A test should pin down several things. A component from the two-argument constructor still has empty, unmodifiable listener sets and non-null holder contents. Supplied objects come back by identity from `baseDeps.eventLogger`, `uiDeps.overlayRenderer` and `coreDeps.deviceInfo`. Supplied listener sets keep their order and throw UnsupportedOperationException on `add`. Mutating the caller's set after `build()` leaves the component's set unchanged. Finally, two builds from one builder share a supplied DeviceInfo but have distinct `requestSettingsSource` wrappers.

@@ -3,7 +3,9 @@
  * helpers are wrapped with held, plain context sources are made with of, a run of collection
  * sources is empty, and three small holder classes are added. Nothing is created lazily, so
  * building this component builds RequestSettings, OverlayState, four ListenerBindings,
- * EventLogger, OverlayRenderer and DeviceInfo at once. Every field is final and set exactly once.
+ * EventLogger, OverlayRenderer and DeviceInfo at once. A Builder may instead hand in its own
+ * EventLogger, OverlayRenderer, DeviceInfo and listener sets, which the holders then carry in
+ * place of the ones built from the context. Every field is final and set exactly once.
  */
 package app.media;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -77,11 +80,24 @@
   public final CoreDeps coreDeps;
 
   /**
+   * Builds every object from the context and session id, exactly as a Builder with no overrides.
    * sessionId reaches three places: its own held source, RequestSettings and the EventLogger
    * inside baseDeps. Each new component builds fresh objects and shares with another only the
    * context and session id given.
    */
   public ModuleDepsComponent(Context context, String sessionId) {
+    this(new Builder(context, sessionId));
+  }
+
+  /**
+   * Builds the sources from the builder's context and session id. The EventLogger,
+   * OverlayRenderer and DeviceInfo are built here only when the builder supplies none; a supplied
+   * one is used as is, so components built from the same builder share it. sessionId reaches the
+   * EventLogger only when no logger is supplied.
+   */
+  private ModuleDepsComponent(Builder builder) {
+    Context context = builder.context;
+    String sessionId = builder.sessionId;
     contextSource = held(context);
     sessionIdSource = held(sessionId);
     requestSettingsSource = held(new RequestSettings(context, sessionId));
@@ -113,23 +129,35 @@
     bindingConfig = of(context);
     pluginConfig = of(context);
     runtimeConfigSource = of(context);
-    // The three holders are built last, after every source field is set.
-    baseDeps = new BaseDeps(new EventLogger(context, sessionId));
-    uiDeps = new UiDeps(new OverlayRenderer(context));
-    coreDeps = new CoreDeps(new DeviceInfo(context));
-  }
-
-  /**
-   * Holds the event logger with two listener sets that are always empty; Collections.emptySet is
-   * immutable, so adding to either throws UnsupportedOperationException.
+    // The three holders are built last, after every source field is set. Each one uses the
+    // builder's object when given and otherwise builds its own from the context.
+    baseDeps = new BaseDeps(
+        builder.eventLogger != null ? builder.eventLogger : new EventLogger(context, sessionId),
+        builder.controllerListeners,
+        builder.viewListeners);
+    uiDeps = new UiDeps(
+        builder.overlayRenderer != null ? builder.overlayRenderer : new OverlayRenderer(context));
+    coreDeps = new CoreDeps(
+        builder.deviceInfo != null ? builder.deviceInfo : new DeviceInfo(context));
+  }
+
+  /**
+   * Holds the event logger with two listener sets. Both are empty unless a Builder supplied them;
+   * either way they are unmodifiable, so adding to either throws UnsupportedOperationException.
    */
   public static final class BaseDeps {
     public final EventLogger eventLogger;
-    public final Set controllerListeners = Collections.emptySet();
-    public final Set viewListeners = Collections.emptySet();
+    public final Set controllerListeners;
+    public final Set viewListeners;
 
     BaseDeps(EventLogger eventLogger) {
+      this(eventLogger, Collections.emptySet(), Collections.emptySet());
+    }
+
+    BaseDeps(EventLogger eventLogger, Set controllerListeners, Set viewListeners) {
       this.eventLogger = eventLogger;
+      this.controllerListeners = controllerListeners;
+      this.viewListeners = viewListeners;
     }
   }
 
@@ -149,7 +177,8 @@
   }
 
   /**
-   * Holds the DeviceInfo built from the same context as every other field.
+   * Holds the DeviceInfo, built from the same context as every other field unless a Builder
+   * supplied one.
    */
   public static final class CoreDeps {
     public final DeviceInfo deviceInfo;
@@ -158,4 +187,60 @@
       this.deviceInfo = deviceInfo;
     }
   }
+
+  /**
+   * Collects the context and session id with optional replacements for the objects the three
+   * holders carry. Anything left unset is built from the context as the two-argument constructor
+   * does. Listener sets are copied when given, so later changes to the caller's set do not reach
+   * a built component.
+   */
+  public static final class Builder {
+    private final Context context;
+    private final String sessionId;
+    private EventLogger eventLogger;
+    private OverlayRenderer overlayRenderer;
+    private DeviceInfo deviceInfo;
+    private Set controllerListeners = Collections.emptySet();
+    private Set viewListeners = Collections.emptySet();
+
+    public Builder(Context context, String sessionId) {
+      this.context = context;
+      this.sessionId = sessionId;
+    }
+
+    /** Uses this logger in baseDeps instead of one built from the context and session id. */
+    public Builder eventLogger(EventLogger eventLogger) {
+      this.eventLogger = eventLogger;
+      return this;
+    }
+
+    /** Uses this renderer in uiDeps instead of one built from the context. */
+    public Builder overlayRenderer(OverlayRenderer overlayRenderer) {
+      this.overlayRenderer = overlayRenderer;
+      return this;
+    }
+
+    /** Uses this device info in coreDeps instead of one built from the context. */
+    public Builder deviceInfo(DeviceInfo deviceInfo) {
+      this.deviceInfo = deviceInfo;
+      return this;
+    }
+
+    /** Hands these listeners out from baseDeps.controllerListeners, in the order given. */
+    public Builder controllerListeners(Set listeners) {
+      this.controllerListeners = Collections.unmodifiableSet(new LinkedHashSet(listeners));
+      return this;
+    }
+
+    /** Hands these listeners out from baseDeps.viewListeners, in the order given. */
+    public Builder viewListeners(Set listeners) {
+      this.viewListeners = Collections.unmodifiableSet(new LinkedHashSet(listeners));
+      return this;
+    }
+
+    /** Builds a new component; objects left unset are built fresh for each call. */
+    public ModuleDepsComponent build() {
+      return new ModuleDepsComponent(this);
+    }
+  }
 }
